An hourly app energy row only hands out its energy figures one by one, so code that needs the app's whole consumption has to add the parts up itself, in int arithmetic that can wrap. We want the row to supply the combined foreground and background figure, and the combined screen-on and screen-off figure, both safe for large values. The existing single figures must stay as they are.

Right now the row answers only for single parts: getBackgroundEnergy returns mBackgroundEnergy and getScreenOffEnergy returns mScreenOffEnergy, each as an int. Anyone who wants the whole picture has to fetch two parts and add them. That already happens in the program: HandleConsumptionFromDubai adds background and foreground energy before dividing by 3600.0, and DubaiRearrange adds screen-off and screen-on energy into a running sum. The row holds both halves of each pair, so it is the natural owner of these sums.

The hand-written additions carry a second weakness. Both operands are ints, so the addition is done in int and can wrap before the result reaches a wider type. Dividing by 3600.0 afterwards does not help, because the sum in the brackets is computed first. Hourly values that large are probably rare, but a wrapped total shows up as a negative drain, which is hard to trace back. I therefore want the totals to be long, with one operand cast before the plus; casting the finished sum would be too late.

I add two methods rather than one. getTotalEnergyByUsage covers foreground plus background, and getTotalEnergyByScreen covers screen on plus screen off. A single total would have to choose one pair silently, and the two pairs come from different fields, so nothing guarantees that they agree for a given row. Adding all four would probably count the same energy twice, since the names suggest two ways of splitting one amount; the comment on the second method warns against combining them. I also leave the values in the unit the row already uses. Callers divide by their own constants, some in int and some in floating point, and a conversion here would force one rounding on all of them.

Take a row with foreground energy 7200 and background energy 3600. Today getBackgroundEnergy gives 3600 and the caller must add the other part; with the new method the row gives 10800 directly, which is 3.0 after division by 3600.0. Now take screen-on energy 2000000000 and screen-off energy 500000000. Added as ints they come out as -1794967296, whereas getTotalEnergyByScreen returns 2500000000. If both parts are 0, the total is 0 as well, so a row without consumption needs no special handling.

The existing getters keep their names, int return types and results, so current callers compile and behave as before. Moving them to the totals can follow separately; a caller that stores the result in an int will need to widen that variable. A test should pin down both examples, and use four distinct values in one row so that a mix-up between the pairs is caught. It should also check that reading a total leaves the single figures unchanged.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Get the total energy of this row, foreground and background together.
+     *
+     * The sum is made in long, so two large int values can not overflow.
+     *
+     * @return foreground energy plus background energy, in the unit of the single values
+     */
+    public long getTotalEnergyByUsage() {
+        return (long) mForegroundEnergy + mBackgroundEnergy;
+    }
+
+    /**
      * Get screen on energy
      */
     public int getScreenOnEnergy() {
@@ -150,6 +161,19 @@
     }
 
     /**
+     * Get the total energy of this row, screen on and screen off together.
+     *
+     * This is a separate split from the one behind {@link #getTotalEnergyByUsage()}: the two totals
+     * may differ for a row, and they are not meant to be added to each other.
+     * The sum is made in long, so two large int values can not overflow.
+     *
+     * @return screen on energy plus screen off energy, in the unit of the single values
+     */
+    public long getTotalEnergyByScreen() {
+        return (long) mScreenOnEnergy + mScreenOffEnergy;
+    }
+
+    /**
      * Get component value
      */
     public int getComponent() {
